Tapping remove on a search history row deletes the term at once. There is no question first, and this screen offers no way to get the term back, so one mistaken tap loses it.

Please make the screen ask before it removes a term. The question should name the term. Agreeing removes it exactly as today, while cancelling or dismissing the question leaves the history alone. Only one question may be open at a time. If the screen is recreated while the question is open, for example by rotation, the same question should come back. It must not outlive the screen's view.

At present onClickOnRemoveOption does a single thing: it passes the search term straight to viewModel.removeSearchTermFromHistory. The tap itself is therefore the decision, and nothing in the callback gives the user a chance to reconsider. The same screen also starts searches from taps, so a finger that lands slightly wrong on a row can plausibly delete a term when the user meant to search for it.

The change belongs in this fragment, because the decision is about what a tap means. The view model's method should keep meaning "remove this term", and the controller only needs to report the tap. If I put the question behind the existing callback, the signature of onClickOnRemoveOption stays the same, and neither of those classes has to learn about dialogs.

The obvious alternative is to remove the term immediately and offer an undo. That needs a way to put a term back into the history, and the only history calls I have at hand read it and remove from it. Running a new search for the term might restore it as a side effect, but that would also start a search nobody asked for. Delaying the removal and hiding the row meanwhile would mean filtering the view model's data here, which is more state for a weaker guarantee. Asking first needs only the call that already exists.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The message itself is an English string in the code, because the work is limited to this one file and a new string resource would live elsewhere. It should move to resources when the screen's texts are next localised.

Take the term "telecaster" as an example. Under the present lines, one tap on remove calls removeSearchTermFromHistory("telecaster") before the user sees anything. Under the new lines, the same tap shows: Remove "telecaster" from your search history? The view model hears nothing until OK is pressed, and then it receives the same call with the same argument. Cancel has no listener, so it only closes the dialog, and the back button or a tap outside does the same.

Quick taps need some care, because a second tap can be delivered before the dialog's window covers the list. Suppose "telecaster" and then "delay pedal" are tapped in quick succession. Today both terms are removed. Without a check, the new code would stack two dialogs and lose its reference to the first one. I therefore ignore a remove tap while removeDialog is showing, so only the question about "telecaster" appears. The user can tap "delay pedal" again once that question is answered.

Rotation is the next case. A plain AlertDialog is not restored when the activity is recreated, so the question would silently vanish. I save the term in onSaveInstanceState and ask again from onViewCreated when the saved state contains it. The term is a plain string, so this should also work after process death, when the view model is a new instance. The history is requested just before the question is restored, but the dialog does not wait for the result, because it needs only the term.

The term must be saved only while the question is really open. A field that merely remembers the last term would bring the dialog back after the user had already cancelled it. I check removeDialog?.isShowing at the moment of saving, which covers OK, Cancel, the back button and a tap outside without a separate dismiss listener. termToRemove may hold an old value after an answer, but it is read only behind that check.

The dialog also has to go away with the view. Its window is attached to the activity, so leaving it open while the activity is destroyed leaks that window, and leaving it open after navigation would show a question over the wrong screen. onDestroyView dismisses it and clears both fields before calling super. On recreation the state is saved before the view is destroyed, so the dismissal does not lose the pending question. Dismissing the dialog does not invoke the positive button's listener, so it never removes a term.

I considered a DialogFragment, which would handle restoration itself. It would need its own class and a way to deliver the answer back here, and that is a lot of machinery for a yes-or-no question about one string. A nullable dialog field and one saved key are easier to follow next to the callback they serve. The key is a constant in a private companion object, so saving and restoring cannot drift apart, and it is separate from the "searchTerm" argument that goes to the results screen.

Tests should pin down that a remove tap alone never reaches the view model, that OK produces exactly one removal with the tapped term, and that Cancel produces none. A second remove tap while the question is open should leave the first question in place. Recreating the fragment with the dialog open should show the same term again, and pressing OK there should remove it. Recreating it after Cancel should show no dialog. Finally, destroying the view should dismiss the dialog without removing anything.

@@ -4,10 +4,12 @@
  * view model's data into that controller, and row taps come back through two callbacks. A chosen
  * option records its section in AppPreferences, starts the search and navigates to results with
  * the term. The view model is activity-scoped, so the same instance outlives this fragment's
- * views.
+ * views. A tap that removes a history term asks for confirmation first, and a question that is
+ * still open is asked again when the fragment is recreated.
  */
 package com.velreria.presentation.search.options
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
 
     private val viewModel by activityViewModels<SearchViewModel>()
 
+    /**
+     * The last question about removing a history term. Null until this view has asked one.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * The term removeDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private var termToRemove: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchOptionsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -51,6 +63,29 @@
 
         // History is requested after observing starts, so its result reaches the list.
         viewModel.getSearchHistory()
+
+        // A question that was open when the state was saved is asked again.
+        savedInstanceState?.getString(KEY_TERM_TO_REMOVE)?.let { searchTerm ->
+            showRemoveDialog(searchTerm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An answered or cancelled question must not come back after recreation.
+        if (removeDialog?.isShowing == true) {
+            outState.putString(KEY_TERM_TO_REMOVE, termToRemove)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it does not go away with the view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        termToRemove = null
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -86,7 +121,24 @@
     }
 
     private fun onClickOnRemoveOption(searchTerm: String) {
-        viewModel.removeSearchTermFromHistory(searchTerm)
+        // A second quick tap can arrive before the dialog covers the list.
+        if (removeDialog?.isShowing != true) {
+            showRemoveDialog(searchTerm)
+        }
+    }
+
+    /**
+     * Asks before removing the term, since this screen offers no way to bring it back.
+     */
+    private fun showRemoveDialog(searchTerm: String) {
+        termToRemove = searchTerm
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove \"$searchTerm\" from your search history?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeSearchTermFromHistory(searchTerm)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun navigateToResults(searchTerm: String) {
@@ -98,4 +150,8 @@
         findNavController().navigate(R.id.navigateToResultsFragment, args)
     }
 
+    private companion object {
+        const val KEY_TERM_TO_REMOVE = "termToRemove"
+    }
+
 }
